The trip list row misreports times and durations. Start and end times use a 12‑hour clock with no AM/PM marker, so a trip from 14:30 to 16:00 reads "02:30 - 04:00". A trip that runs past midnight shows only its start day. If either the pickup or the drop service time is missing, the whole service time drops to zero, even though the other part is known. Fractional minutes and kilometres are cut off instead of rounded, so 59.7 minutes shows as 59. Drivers should see times, days and totals that match the trip.

In `setContentView` the row is filled from the `Trip` in one long method. The day comes from `DateUtils.format(trip.getStartTime(), "dd MMMM yyyy")`, and the clock times from the same helper with the pattern "hh:mm". The distance, the service time and the travel time are each turned into an int with `intValue()`. The service time is the sum of `getActualTotalPickupServiceTime()` and `getTotalDropServiceTime()`, but only when both are non-null. Otherwise it becomes 0.0.

The clock pattern is the clearest problem. "hh" is the 12-hour field, and nothing in the pattern prints a marker, so morning and afternoon look the same. A trip from 14:30 to 16:05 shows "02:30 - 04:05", and a trip ending at 00:40 shows "12:40". The comment above the lines gives "09:15 - 11:40" as its example, a morning case where the problem does not show. The fix is the 24-hour field "HH". Adding an AM/PM marker would also work, but it widens a cramped row and its text depends on the locale. A 24-hour clock is shorter and unambiguous.

The day has a related gap. Only the start time decides `tripDate`, so a trip from 23:10 on 31 March to 00:40 on 1 April shows just "31 March 2024" next to "23:10 - 00:40". With the 24-hour clock that can at least be read as crossing midnight, but the row should say so outright. I want the day field to show "31 March 2024 - 01 April 2024" in that case and a single date otherwise. To decide whether the days differ, I format both times with the same day pattern and compare the strings. That avoids any assumption about what type `getStartTime()` returns, and it uses `DateUtils.format` exactly as the file already does. The end time is already passed to `DateUtils.format` for the clock text, so formatting it once more adds no new exposure. If the formatted end day comes back null, I fall back to the single start day.

For the service time, the present rule throws away real data. With a pickup time of 12.5 and no drop time, the row shows 0, which is both wrong and indistinguishable from a trip with no service at all. The header comment already says missing numbers are shown as zero, and the natural reading is that each missing part counts as zero, not that one missing part wipes out the other. So each part becomes zero on its own and the two are added. A trip with both parts missing still shows 0, as today.

The conversion to whole units truncates. `intValue()` on 20.3 gives 20, which is fine, but 59.7 minutes of travel gives 59 and 4.9 km gives 4. Rounding to the nearest whole number with `Math.round` is the smallest change that makes the displayed number the closest one. `Math.round` on a double returns a long. I narrow it to int because `TripUtils.getTotalTimeInHoursAndMinutes` takes an int today, and durations in minutes and distances in kilometres are far inside the int range. `Math.round` rounds halves up, so 12.5 becomes 13.

To keep `setContentView` readable, I put the small pieces into private static helpers: one that builds the day text, one that maps a null `Double` to zero, and one that rounds to an int. The two patterns become private constants, so the day pattern is written once even though it is now used for both ends of the trip. None of these are visible outside the class. The public fields and the `setContentView(Context, Trip, Boolean)` signature stay as they are. The adapter constructs the holder with a view, calls `setContentView(context, trip, disableKilometers)` for each row and then attaches a click listener to `tripSummary`, and all of that keeps compiling and behaving the same. The ButterKnife binding is untouched, since no bound field changes name or type.

For the distance I switch from `intValue()` to `doubleValue()` before rounding. `getActualTotalTravelDistance()` supports `intValue()`, so it is probably a `Number` subtype such as `Double`, which also has `doubleValue()`. That should still be checked against the model. The null case keeps giving 0, and the kilometres-disabled branch still shows a dash, because that `if` is not part of the change. Travel time already goes through `doubleValue()`, so for it only the final conversion changes.

Some worked values. A trip from 14:30 to 16:05 on one day shows "02:30 - 04:05" today and "14:30 - 16:05" afterwards, with the same single date. Take a trip from 23:10 on 31 March to 00:40 on 1 April, with a pickup service time of 12.5, a null drop time and a travel time of 59.7. Today it shows "31 March 2024", "11:10 - 12:40", a service time built from 0 and a travel time built from 59. Afterwards it shows "31 March 2024 - 01 April 2024", "23:10 - 00:40", a service time built from 13 and a travel time built from 60. The existing example of pickup 12.5 and drop 7.8 still gives 20.3 and still reaches `TripUtils` as 20.

Two comments become false and must be rewritten. The comment above the service time describes the both-or-nothing rule, and the distance comment says the value is reduced to an int with intValue. The header comment also gains a sentence about rounding. I leave the month-name format alone. It still comes from `DateUtils` with "dd MMMM yyyy", so any locale handling it does today carries over.

A test should pin down a few things. Afternoon start and end times should format with "HH". A trip crossing midnight should show the day range, and a same-day trip a single date. Service time should be summed when either part is null and be zero when both are. Half minutes should round up, so 12.5 becomes 13, and 59.7 minutes should become 60. A null distance and a null travel time should still show zero, and with the kilometres flag set the dash should still appear whatever the distance.

@@ -2,7 +2,8 @@
  * Fills one row of the trip list from a Trip. The constructor binds the annotated view fields
  * through ButterKnife, so they are set before setContentView runs. The adapter calls
  * setContentView for each row it binds and passes the kilometre flag it read once at construction.
- * Missing numbers on the trip are shown as zero rather than left blank.
+ * Missing numbers on the trip are shown as zero rather than left blank, and distance and durations
+ * are rounded to the nearest whole kilometre or minute.
  */
 package com.fendelia.partner.ui.trips;
 
@@ -23,6 +24,15 @@
 import com.fendelia.partner.core.util.TripUtils;
 
 public class TripSummaryHolder extends RecyclerView.ViewHolder {
+
+  /** Pattern for a trip day, for example "03 March 2024". */
+  private static final String DATE_PATTERN = "dd MMMM yyyy";
+
+  /**
+   * Pattern for start and end clock times. A 24-hour clock is used because the row shows no
+   * AM/PM marker, so 14:30 must not appear as 02:30.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
 
   @BindView(R.id.tripId)
   public TextView tripId;
@@ -65,17 +75,17 @@
   public void setContentView(Context context, Trip trip, Boolean disableKilometers) {
     tripId.setText(trip.getTripId());
     vehicleId.setText(trip.getVehicleId());
-    tripDate.setText(DateUtils.format(trip.getStartTime(), "dd MMMM yyyy"));
-    // Start and end use the same pattern and are joined as "start - end", for example "09:15 -
-    // 11:40".
-    String startTime = DateUtils.format(trip.getStartTime(), "hh:mm");
-    String endTime = DateUtils.format(trip.getEndTime(), "hh:mm");
+    tripDate.setText(formatTripDate(trip));
+    // Start and end use the same 24-hour pattern and are joined as "start - end", for example
+    // "09:15 - 14:40".
+    String startTime = DateUtils.format(trip.getStartTime(), TIME_PATTERN);
+    String endTime = DateUtils.format(trip.getEndTime(), TIME_PATTERN);
     String time = startTime + " " + "-" + " " + endTime;
     tripTime.setText(time);
-    // A null distance is shown as 0 kilometres; otherwise the value is reduced to an int with
-    // intValue.
+    // A null distance is shown as 0 kilometres; otherwise the value is rounded to the nearest
+    // whole kilometre, so 4.9 shows as 5.
     Integer totalDistanceTraveled = trip.getActualTotalTravelDistance() != null ?
-        trip.getActualTotalTravelDistance().intValue() : 0;
+        roundToInt(trip.getActualTotalTravelDistance().doubleValue()) : 0;
 
     // When the kilometres feature is disabled, a dash replaces the number.
     if (BooleanUtil.isTrue(disableKilometers)) {
@@ -85,18 +95,41 @@
           + context.getResources().getString(R.string.kilometers));
     }
 
-    Double serviceTimeInMinutes;
     Double pickupServiceTime = trip.getActualTotalPickupServiceTime();
     Double dropOffServiceTime = trip.getTotalDropServiceTime();
-    // Both parts must be present to be summed; if either is null the total is 0. For example,
-    // pickup 12.5 and drop 7.8 give 20.3, which is passed on as the int 20.
-    serviceTimeInMinutes = pickupServiceTime != null && dropOffServiceTime != null
-        ? pickupServiceTime + dropOffServiceTime : 0.0;
+    // Each part counts as 0 when it is null, so a known part is never lost. The sum is rounded to
+    // the nearest minute: pickup 12.5 and drop 7.8 give 20.3, passed on as 20, and pickup 12.5
+    // with no drop time gives 13.
+    double serviceTimeInMinutes = valueOrZero(pickupServiceTime) + valueOrZero(dropOffServiceTime);
     serviceTime.setText(TripUtils.getTotalTimeInHoursAndMinutes(context,
-        serviceTimeInMinutes.intValue()));
+        roundToInt(serviceTimeInMinutes)));
 
-    // A null travel time shows as 0; like service time, it is passed on as a whole number.
-    Double iTravelTime = trip.getTotalTravelTime() != null ? trip.getTotalTravelTime().doubleValue() : 0.0;
-    travelTime.setText(TripUtils.getTotalTimeInHoursAndMinutes(context, iTravelTime.intValue()));
+    // A null travel time shows as 0; like service time, it is rounded to the nearest minute, so
+    // 59.7 is passed on as 60.
+    double travelTimeInMinutes = trip.getTotalTravelTime() != null
+        ? trip.getTotalTravelTime().doubleValue() : 0.0;
+    travelTime.setText(TripUtils.getTotalTimeInHoursAndMinutes(context,
+        roundToInt(travelTimeInMinutes)));
+  }
+
+  /**
+   * Returns the trip day. When the trip ends on a different day than it starts, both days are
+   * shown, for example "31 March 2024 - 01 April 2024".
+   */
+  private static String formatTripDate(Trip trip) {
+    String startDate = DateUtils.format(trip.getStartTime(), DATE_PATTERN);
+    String endDate = DateUtils.format(trip.getEndTime(), DATE_PATTERN);
+    if (endDate == null || endDate.equals(startDate)) {
+      return startDate;
+    }
+    return startDate + " " + "-" + " " + endDate;
+  }
+
+  private static double valueOrZero(Double value) {
+    return value != null ? value : 0.0;
+  }
+
+  private static int roundToInt(double value) {
+    return (int) Math.round(value);
   }
 }
